The whois client can only return the filtered text between the page's output markers. When the NetSol page layout changes, or a caller needs the markup, there is no way to get the full response. The internal raw mode returns nothing at all. Callers and the command line should be able to request the complete unfiltered page, while the existing one-argument lookup behaves exactly as it does today.

The lookup builds the query URL, reads the page line by line, and keeps only the lines after the `<!--ingoes pre-->` marker and before the next line containing `pre>`. It strips `<...>` pairs from each kept line. There is already a `raw` parameter on the private two-argument `whois`, but it is unreachable, and it is also broken. `started` begins as false, and only the `!raw` branch ever sets it to true. So in raw mode every line hits `if (started == false) continue;` and the result is an empty array. For a query like "example.com", `whois("example.com", true)` today yields zero lines no matter what the server sends.

The smallest way to make raw mode real is to initialise `started` from `raw`. With `boolean started = raw;` the first check is skipped because of `!raw`, and the second check passes. The end-marker break and the HTML filter are both guarded by the raw flag, so every line of the response is kept exactly as read. I prefer this to a separate read loop for raw mode, because that would duplicate the URL building, encoding and stream handling. The existing guards already say what raw mode should skip; only the starting state is wrong. In non-raw mode `started` still starts false, so the marker search, the early break and the tag stripping behave exactly as before.

To make the option usable, I make the two-argument overload public and document the `raw` parameter. The one-argument `whois(String)` keeps delegating with `false`. Existing callers in the domain utilities and the mail network operations pass a single string and get the same filtered lines. On the command line I accept an optional leading `-raw` flag. The query then comes from the next argument, and the usage message mentions the flag. `java ... example.com` still prints the filtered lines. `java ... -raw example.com` prints the whole page.

One edge case is `-raw` given alone. The argument count check has to compare against the index of the query, not against zero. Otherwise `args[1]` would throw. With `args.length <= argIdx`, a bare `-raw` prints the usage and exits, as an empty argument list does now. A query that is literally the string "-raw" can no longer be looked up as the first argument. That is an acceptable trade for a command-line tool whose usage names an IP address. Exit status and the printing loop stay as they are.

A test should pin down three things. Raw mode returns lines that come before the start marker and lines that contain tags, unchanged. Non-raw mode over the same page still returns only the tag-stripped lines between the markers. The flag parsing treats `-raw` with no query as a usage error. A small local page served through a `file:` or test HTTP URL would be needed, since `WHOIS_URL` is fixed. Feeding the loop through such a page is probably the simplest route.

@@ -18,15 +18,22 @@
     public static final String WHOIS_URL = "http://www.netsol.com/cgi-bin/whois/whois?SearchType=do&";
 
     public static void main(String[] args) {
-        if (args.length == 0) {
+        // An optional leading "-raw" prints the whole unfiltered page.
+        boolean raw = false;
+        int argIdx = 0;
+        if (args.length > 0 && args[0].equals("-raw")) {
+            raw = true;
+            argIdx = 1;
+        }
+        if (args.length <= argIdx) {
             System.err.println("Usage: java " + NSWhoisClient.class.getName()
-                    + " IP-Address");
+                    + " [-raw] IP-Address");
             System.exit(0);
         }
 
         String[] output;
         try {
-            output = whois(args[0]);
+            output = whois(args[argIdx], raw);
             for (int i = 0; i < output.length; i++) {
                 System.out.println(output[i]);
             }
@@ -50,14 +57,18 @@
      * 
      * @param query
      *            the query to be looked up
+     * @param raw
+     *            if true, every line of the returned page is kept unchanged; if false, only the
+     *            tag-stripped lines of the whois output block are returned
      */
-    private static String[] whois(final String query, final boolean raw) throws IOException {
+    public static String[] whois(final String query, final boolean raw) throws IOException {
         // The query is URL-encoded as UTF-8, so spaces and '&' can't break the query string.
         URL whois = new URL(WHOIS_URL + "STRING=" + URLEncoder.encode(query, "UTF-8"));
         String line;
         BufferedReader in = new BufferedReader(new InputStreamReader(whois.openStream()));
 
-        boolean started = false;
+        // In raw mode there is no start marker to wait for: output starts with the first line.
+        boolean started = raw;
         Vector v = new Vector();
         while ((line = in.readLine()) != null) {
             if (!raw && started == false) {
